The analysis screen test only ever sees video at zero. The video label is checked solely as "0 B", so nothing shows that a real video file gets measured and formatted there. The picture, music and document labels are only checked when they hold files, so a wrongly filled empty category would also pass. A second scenario is wanted: only a video is on the storage, and the other three categories must read zero. Both scenarios should check free space, the ring and launching the screen the same way, without copying the setup by hand.

The single test writes two pictures, one song and one document, then builds the main screen and lets it measure them. It clicks the analyze button, captures the started intent and checks that it targets AnalyzeActivity. It builds the analysis screen from that intent and reads four category labels, the free-space label and the ring's progress field, then checks that the clean button starts CleanerActivity. Three of the category labels are only ever compared against non-zero values: "2.0 KB", "2.9 KB" and "500 B". The video label is only ever compared against "0 B".

That leaves two gaps in what the test can catch. If the video size were never filled in from the measured data, the label would stay at its empty value and this test would still pass, because empty is exactly what it expects. Likewise, if an empty picture, music or document category showed a stale or default non-zero value, nothing would notice. Each label is pinned down in only one of its two interesting states.

The natural complement is a second scenario that swaps the roles. It writes a video file and nothing else, then expects the video label to carry the size and the other three to read "0 B". I pick 2048 bytes written to "Movies/clip.mp4". The first test already shows that 2048 bytes formats as "2.0 KB", since the two pictures sum to 1000 + 1048 = 2048 and that label reads "2.0 KB". So the new expected text follows from the existing one rather than from a guess about how FileUtil formats megabytes. Today the video label is only known to read "0 B" with no video present. With the new case, a 2048-byte clip must read "2.0 KB", while picture, music and document each read "0 B". The extension .mp4 is presumably classified as video by whatever startMediaProvider sets up in the base class, just as .jpg, .mp3 and .pdf are classified for the other categories. That still has to be checked if the new case fails for an unexpected reason.

Both scenarios need the same launch sequence. That sequence is starting the media provider, building FileExplorerTabActivity, idling, clicking analyze_btn, capturing the intent, asserting its class name and building AnalyzeActivity from it. Copying those dozen lines into the second test would invite the two copies to drift. I move them into a private helper, openAnalyze, that returns the built analysis screen. The component-name assertion moves with it, so both tests still check that the analyze button opens AnalyzeActivity, and no check is lost. The explanatory comments about the single-volume entry and about building from the captured intent go with the code they describe. The helper declares throws Exception, as the test method does, because idle() and the other base-class calls may throw. I would rather not assume they don't.

The ring check is the other piece worth sharing. It first advances the main looper by two seconds so delayed work runs. It then compares internalRingProgress, read by reflection, with Math.round(100F * modifiedTime / createdTime) from KKFileManagerApplication.internalSpace. I put this into a static helper, assertRingShowsFreeShare, keeping the exact expression and the explanatory comment with its 25-of-100 example. The first test calls it where the inline lines stood, so the order of looper advance and assertion is unchanged. The free-space label check stays inline in each test. It is a single assertion, and keeping it visible next to the category labels reads better than hiding it.

I considered making the first test data-driven over both file sets instead. However, the two scenarios check different label values and the first one also clicks the clean button. A parameterised shape would need a table of expected strings per label. That is more machinery than two short, readable tests built on shared helpers. I also leave the clean-button check only in the first test, since it does not depend on which files exist.

One edge case is free space. The second test writes far less data than the first, so modifiedTime differs between runs. Both assertions derive their expectations from internalSpace rather than a literal, so they hold either way. If createdTime were zero, the ring expression would divide by zero in float and round to an odd value. The existing test already lives with that assumption, and the helper does not change it.

Robolectric gives each test method a fresh application and file system, so files from the first test should not leak into the second. The second test's "0 B" expectations probably rely on that isolation rather than on explicit cleanup. If ShellTestBase shares storage across methods, that would show up as a non-zero picture label. I also add a sentence to the header comment so it describes the second case, since it currently speaks of a single scenario.

Afterwards, each category label is checked both empty and filled. Video's filled state is pinned to "2.0 KB" and the other three empty states to "0 B". The launch path and ring logic exist once, and both tests exercise them.

@@ -2,7 +2,8 @@
  * Drives the analysis screen end to end. Files of known sizes are written and the main screen is
  * built so its home page measures them. The intent from its analyze button is captured and used to
  * build the analysis screen. The test then reads the category size labels, the free-space label
- * and the ring's progress field, and checks that the clean button starts the cleaner.
+ * and the ring's progress field, and checks that the clean button starts the cleaner. A second case
+ * writes only a video, so the video label carries a size and every other category reads 0 B.
  */
 package com.kk.kkfilemanager.shell;
 
@@ -40,16 +41,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void analyzeShowsCategorySizesFromTheHomePage() throws Exception {
-        // The two pictures add to 1000 + 1048 = 2048 bytes, shown as 2048 / 1024 = 2.0 KB; the
-        // single 3000-byte song gives 3000 / 1024 ≈ 2.93, shown as 2.9 KB.
-        write("DCIM/a.jpg", 1000);
-        write("DCIM/b.jpg", 1048);
-        write("Music/song.mp3", 3000);
-        // 500 bytes is under a kilobyte, so it is shown in bytes; no video file is written, so the
-        // video label reads 0 B.
-        write("Documents/paper.pdf", 500);
+    /**
+     * Builds the main screen so its home page measures the files written so far, clicks its
+     * analyze button and builds the analysis screen from the intent that click starts.
+     */
+    private AnalyzeActivity openAnalyze() throws Exception {
         startMediaProvider();
         FileExplorerTabActivity main = Robolectric.buildActivity(FileExplorerTabActivity.class).setup().get();
         idle();
@@ -62,6 +58,29 @@
         // screen put on it.
         AnalyzeActivity analyze = Robolectric.buildActivity(AnalyzeActivity.class, intent).setup().get();
         idle();
+        return analyze;
+    }
+
+    private static void assertRingShowsFreeShare(AnalyzeActivity analyze) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The main looper is first advanced two seconds so delayed work runs. The ring field must
+        // then hold modifiedTime as a rounded percentage of createdTime; for example, 25 of 100
+        // gives 25.
+        assertEquals(Math.round(100F * KKFileManagerApplication.internalSpace.modifiedTime / KKFileManagerApplication.internalSpace.createdTime),
+                (int) ReflectionHelpers.getField(analyze, "internalRingProgress"));
+    }
+
+    @Test
+    public void analyzeShowsCategorySizesFromTheHomePage() throws Exception {
+        // The two pictures add to 1000 + 1048 = 2048 bytes, shown as 2048 / 1024 = 2.0 KB; the
+        // single 3000-byte song gives 3000 / 1024 ≈ 2.93, shown as 2.9 KB.
+        write("DCIM/a.jpg", 1000);
+        write("DCIM/b.jpg", 1048);
+        write("Music/song.mp3", 3000);
+        // 500 bytes is under a kilobyte, so it is shown in bytes; no video file is written, so the
+        // video label reads 0 B.
+        write("Documents/paper.pdf", 500);
+        AnalyzeActivity analyze = openAnalyze();
         assertEquals("2.0 KB", text(analyze, R.id.picture_size_label_em));
         assertEquals("2.9 KB", text(analyze, R.id.music_size_label_em));
         assertEquals("500 B", text(analyze, R.id.doc_size_label_em));
@@ -71,15 +90,25 @@
         assertEquals(FileUtil.formatFileSize(KKFileManagerApplication.internalSpace.modifiedTime),
                 text(analyze, R.id.free_space_label_em));
         // The ring shows the free share, as the home card does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The main looper is first advanced two seconds so delayed work runs. The ring field must
-        // then hold modifiedTime as a rounded percentage of createdTime; for example, 25 of 100
-        // gives 25.
-        assertEquals(Math.round(100F * KKFileManagerApplication.internalSpace.modifiedTime / KKFileManagerApplication.internalSpace.createdTime),
-                (int) ReflectionHelpers.getField(analyze, "internalRingProgress"));
+        assertRingShowsFreeShare(analyze);
 
         analyze.findViewById(R.id.cleanBtn).performClick();
         assertEquals(CleanerActivity.class.getName(),
                 shadowOf(analyze).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void analyzeShowsAVideoAndZeroForEmptyCategories() throws Exception {
+        // A single 2048-byte clip is shown as 2048 / 1024 = 2.0 KB, as the two pictures are above;
+        // nothing else is written, so the picture, music and document labels all read 0 B.
+        write("Movies/clip.mp4", 2048);
+        AnalyzeActivity analyze = openAnalyze();
+        assertEquals("2.0 KB", text(analyze, R.id.video_size_label_em));
+        assertEquals("0 B", text(analyze, R.id.picture_size_label_em));
+        assertEquals("0 B", text(analyze, R.id.music_size_label_em));
+        assertEquals("0 B", text(analyze, R.id.doc_size_label_em));
+        assertEquals(FileUtil.formatFileSize(KKFileManagerApplication.internalSpace.modifiedTime),
+                text(analyze, R.id.free_space_label_em));
+        assertRingShowsFreeShare(analyze);
+    }
 }
